Reading a record header fails outright as soon as any of its trailing reserved fields is not zero. The failure is an unchecked IllegalStateException, and it comes after everything else in the header has already been read, so a record that is otherwise usable cannot be opened at all. Code that wants to inspect or salvage such records needs a way to accept them when it asks for that. It should then be able to tell that reserved data was present and see the values. Code that does not ask must keep today's strict behaviour, including the same exception.

The header constructor ends by reading a short and two ints into reserved1, reserved2 and reserved3. If all three are zero it returns, and otherwise it throws an IllegalStateException with MESSAGES[2]. The three values are locals, so once the check is over they are gone, whichever way it went.

That is a reasonable default, because a strict reader wants to know when it meets something it does not understand. The awkward part is that there is no other choice. By the time the check runs, the fields before it, flagBits among them, have been taken from the buffer and stored, and the reserved values take no part in any of them. A tool that only wants those fields still gets no object, since a constructor that throws hands nothing back. Catching the exception does not help for the same reason.

Take a header whose reserved fields read 0, 7 and 0. Today the condition fails on reserved2 and the constructor throws, and the exception is built from MESSAGES[2] alone, so the 7 is not passed along. With the new choice switched on, the same bytes produce a header, hasReservedData() answers true and getReservedData() gives 0, 7, 0. With it switched off, the same IllegalStateException is thrown as now. A header with 0, 0, 0 constructs in both modes, and hasReservedData() answers false.

I make the choice a second constructor parameter, allowReserved, and keep the one-argument constructor as a call with false. Existing code then compiles as it does now and keeps its strictness without having to say so. Simply dropping the check would be shorter, but it would silently change what every present user gets, and a reader that relies on the exception to reject odd input would lose it. Accepting the data has to be something the caller asks for.

Another way would be to keep throwing but put the values in the exception. That improves diagnosis, yet it still leaves the caller without a header, which is the real need here. Changing the exception to an IOException is also tempting, since the constructor already declares that type, but it would alter what strict callers receive today. I leave both the type and the message alone.

Leniency without a trace would be a poor trade, because a caller could no longer tell a clean header from an odd one. So the values move into a field, and two small methods report on them. The check itself uses hasReservedData(), which means the strict rule and the reported answer cannot drift apart. The array has to be assigned before that call, and it is, directly after the last read.

The first reserved field is a short while the other two are ints. Putting it into an int array unchanged would sign-extend it, so stored bits FFFF would come out as -1 and look like a full 32-bit value. I mask it with 0xFFFF, so the caller sees 65535 instead. The mask cannot affect the zero test, because a short is zero exactly when its masked value is zero. The two ints are passed on as they are, so a value with the top bit set still appears negative, and the method comment only promises an unsigned reading for the first.

getReservedData() returns a clone. The header keeps its own array, and hasReservedData() is computed from it on every call, so handing out the internal array would let a caller change the answer by writing into it. The array is always three long in stored order, also when everything is zero, which spares callers a null or length check.

The new parameter is consulted in one place only, the final condition. The signature comparison at the top is untouched, and lenient mode is not a way past it. All three reserved fields are read before the decision, in both modes, so the buffer ends at the same position as it does now. The comment above the check says the fields must all be zero, which would no longer hold in general, so I reword it, and a short class comment states the default and the exception to it.

Tests should pin down that the one-argument constructor still throws IllegalStateException when any single reserved field is non-zero, trying each of the three in turn. They should also cover the lenient mode for 0, 7, 0, the FFFF case giving 65535, an all-zero header reporting no reserved data, and a wrong signature still failing with allowReserved set to true. One more worth having writes into the returned array and checks that the header's answer does not move. Which readers should then opt in is a separate decision that still has to be checked against how each of them treats odd records.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * The fixed header at the start of a record.
+ * <p>
+ * Headers are read strictly by default: data in the trailing reserved fields is rejected
+ * unless the caller asks for it to be accepted.
+ */
 class RecordHeader {
     private static final int SIGNATURE = 76;
 
@@ -19,6 +25,8 @@
     int dataOffset;
     private SectionKind kind;
     private short flagBits;
+    // the trailing reserved fields in stored order
+    private int[] reserved;
     private static final String[] MESSAGES;
 
     static {
@@ -119,7 +127,22 @@
         SIGNATURE_BYTES = RecordReader.guidBytes(136193, (short) 0, (short) 0, -4611686018427387834L);
     }
 
+    /**
+     * Reads a header and rejects it if any trailing reserved field is not zero.
+     */
     RecordHeader(ByteBuffer source) throws IOException {
+        this(source, false);
+    }
+
+    /**
+     * Reads a header.
+     *
+     * @param source        the buffer to read from, positioned at the start of the header
+     * @param allowReserved true to accept data in the trailing reserved fields, false to
+     *                      reject it with an IllegalStateException; all other checks
+     *                      apply either way
+     */
+    RecordHeader(ByteBuffer source, boolean allowReserved) throws IOException {
         int signature = source.getInt();
         try {
             if (signature != SIGNATURE) {
@@ -150,19 +173,39 @@
         short reserved1 = source.getShort();
         int reserved2 = source.getInt();
         int reserved3 = source.getInt();
-
-        // the trailing reserved fields must all be zero
-        if (reserved1 == 0 && reserved2 == 0 && reserved3 == 0) {
-            return;
-        }
-
-        throw new IllegalStateException(MESSAGES[2]);
+        this.reserved = new int[]{reserved1 & 0xFFFF, reserved2, reserved3};
+
+        // the trailing reserved fields must all be zero unless the caller accepts data there
+        if (!allowReserved && this.hasReservedData()) {
+            throw new IllegalStateException(MESSAGES[2]);
+        }
     }
 
     public boolean matches(HeaderFlag flag) {
         return flag.isSet(this.majorVersion);
     }
 
+    /**
+     * Tells whether any trailing reserved field holds something other than zero.
+     * This can only be true for a header that was read with reserved data allowed.
+     */
+    public boolean hasReservedData() {
+        for (int value : this.reserved) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the three trailing reserved fields in stored order.
+     * The first is a 16-bit field and is given as an unsigned value.
+     */
+    public int[] getReservedData() {
+        return this.reserved.clone();
+    }
+
     private static IOException rethrow(IOException e) {
         return e;
     }
